The VIP screen tests leave several behaviours unchecked. Nothing shows that changing your mind between two packages orders only the last one chosen. Nothing shows that a server refusal after a price change blocks only the changed package rather than the whole screen. The WeChat case never checks which package the order is for. The phone case never checks that a refused number stays off the account. A regression in any of these would pass unnoticed. The suite should pin each one down with the stub server's stored data, and the header comment should describe the cases covered.

The test class drives the VIP purchase screen against the stub server. Every test except `vipRouteOpensTheVipScreen` starts from `open()`, which logs in as user 10001 and waits until `ll_items` holds three rows. Each case then clicks rows and buttons and reads the outcome in two places: the latest toast, polled through `toast(...)` when it follows a server reply, and the server's own JSON in `server.data` or `Accounts.byId(server, 10001)`. That second place is the strong one. A toast only says something happened, while the stored order says what was ordered.

Several of those stored facts go unread today. The first test clicks only child 1 before paying, so it shows that a single choice becomes vipId 2. It never shows what happens when the user picks one item and then another. A screen that kept the first selection, or sent both, would still pass.

The refusal test ends right after the server refuses the raised-price item and asserts `vipOrders` has size 0. It does not show whether the screen recovers. If the screen stopped ordering anything after a refusal, every current assertion would still hold.

The WeChat test checks only the order's `payType` against `GuideVipActivity.PAY_WECHAT`. It ignores which item the order carries, even though the test chose child 0.

The phone test asserts the format toast for "123" but not that the refusal stopped the number from being stored. It reads `contactPhone` only after the valid number is sent. A screen that sent "123" and then toasted would pass.

I want to close these gaps by reading the server data the tests already reach, not by adding new kinds of setup. First I add a small helper, `order(int index)`, which returns the object at that position in `vipOrders`. The new checks read orders repeatedly, and the long `server.data.getAsJsonArray("vipOrders").get(0).getAsJsonObject()` chain would crowd them. I leave the first test's existing chain alone because that test needs no further change. I switch the WeChat assertion to the helper since I am adding a line beside it anyway.

The new test, `theLastChosenItemIsTheOneOrdered`, clicks child 0 and then child 1, pays, and waits for "支付未完成", the same toast the first test shows for an Alipay order that stays unpaid. It then asserts exactly one order with vipId 2. Under a correct screen: one order, vipId 2. Under a screen that keeps the first choice: one order, most likely vipId 1, so the test fails. Under a screen that orders both: two orders, which also fails. I considered folding this into the first test, but that test already ends by checking the skip path to `MainActivity`. A separate name reads better in a failure report.

I extend the refusal test in place instead of starting a fresh screen, because the point is what the same screen does after a refusal. After "价格已变化，请刷新" and the zero-order assertion, I click child 1, whose price was never touched, and pay again. Today the test stops with 0 orders. With the new lines it then expects "支付未完成", exactly one order, and vipId 2. Polling is safe here because the latest toast before the second payment is the refusal text, so the wait cannot be satisfied early. The zero-order check stays where it is, which keeps its meaning that the refused item created nothing.

For WeChat I add a check that the order's vipId is 1. This rests on an inference: the first test's comment maps child 1 to vipId 2, so child 0 probably maps to vipId 1. If the stub server numbers its items differently, this assertion will show it at once, and it should then state the real value rather than be dropped. For the phone test I add `assertNull` on `contactPhone` right after the format toast for "123". No server call should follow a local format refusal, so the check is synchronous and needs no polling. The later assertion that "13912345678" is stored stays unchanged.

The header comment lists the covered cases in prose. It would now be incomplete, so I rewrite it to mention the replaced choice, the recovery after the price refusal, the WeChat order's item and the unstored refused number. No production code or existing check changes; every added line only tightens what the suite pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives the VIP purchase screen against the stub server. open() loads the config, logs in as user
  * 10001 and shows the screen as if reached from registration, then waits until three VIP items are
- * listed. The tests cover an Alipay order that is created but stays unpaid, a refusal when no item
- * is chosen, the server's refusal after a price change, WeChat pay without WeChat installed, a
- * cancelled pay response, a phone number checked and sent, and the ARouter path that opens the
- * screen.
+ * listed. The tests cover an Alipay order that is created but stays unpaid, a later item choice
+ * replacing an earlier one so only the last is ordered, a refusal when no item is chosen, the
+ * server's refusal after a price change that still leaves the unchanged items orderable, WeChat
+ * pay without WeChat installed with the order recording the chosen item, a cancelled pay
+ * response, a phone number refused without being stored and then checked and sent, and the
+ * ARouter path that opens the screen.
  */
 package com.ixtarex.maomi;
 
@@ -42,6 +44,11 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private JsonObject order(int index) {
+        // Orders are read back from the stub server in the order they were created.
+        return server.data.getAsJsonArray("vipOrders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void alipayOrderIsCreatedButAnswersUnpaidAndTheUserStaysNonVip() throws Exception {
         GuideVipActivity a = open();
@@ -60,6 +67,18 @@
     }
 
     @Test
+    public void theLastChosenItemIsTheOneOrdered() throws Exception {
+        GuideVipActivity a = open();
+        // Choosing item 0 and then item 1 must order only item 1, neither both nor the first.
+        a.ll_items.getChildAt(0).performClick();
+        a.ll_items.getChildAt(1).performClick();
+        click(a, R.id.tv_pay);
+        toast("支付未完成");
+        assertEquals(1, server.data.getAsJsonArray("vipOrders").size());
+        assertEquals(2, order(0).get("vipId").getAsInt());
+    }
+
+    @Test
     public void refusesWithoutAnItemAndShowsTheServersRefusal() throws Exception {
         GuideVipActivity a = open();
         click(a, R.id.tv_pay);
@@ -71,6 +90,13 @@
         click(a, R.id.tv_pay);
         toast("价格已变化，请刷新");
         assertEquals(0, server.data.getAsJsonArray("vipOrders").size());
+        // The refusal blocks only the changed item: item 1 still has its listed price, so
+        // choosing it on the same screen creates an order for vipId 2.
+        a.ll_items.getChildAt(1).performClick();
+        click(a, R.id.tv_pay);
+        toast("支付未完成");
+        assertEquals(1, server.data.getAsJsonArray("vipOrders").size());
+        assertEquals(2, order(0).get("vipId").getAsInt());
     }
 
     @Test
@@ -81,7 +107,9 @@
         click(a, R.id.tv_pay);
         toast("未安装微信");
         // The order is still created with payType PAY_WECHAT before the missing-app toast shows.
-        assertEquals(GuideVipActivity.PAY_WECHAT, server.data.getAsJsonArray("vipOrders").get(0).getAsJsonObject().get("payType").getAsInt());
+        assertEquals(GuideVipActivity.PAY_WECHAT, order(0).get("payType").getAsInt());
+        // Item 0 is the one chosen, and the order stores it as vipId 1.
+        assertEquals(1, order(0).get("vipId").getAsInt());
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Passes a user-cancel response straight to the WeChat pay callback activity, which shows
@@ -97,6 +125,8 @@
         click(a, R.id.tv_phone_submit);
         // A three-digit number is refused with a format toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number is never sent, so the account still has no contactPhone.
+        assertNull(Accounts.byId(server, 10001).get("contactPhone"));
         a.edt_phone.setText("13912345678");
         click(a, R.id.tv_phone_submit);
         toast("提交成功");
